The base screen's thread-switching helper only works with Observable streams. A presenter that calls the server through a Single, Flowable, Maybe or Completable cannot use it, so it has to write its own "subscribe on io, deliver on main thread" step. That duplicates the rule and lets presenters drift apart over time. I want one helper that any of the five RxJava stream types can pass to compose, named applySchedulers(), with exactly the same io-then-main rule. Existing Observable code that uses setThread() must keep compiling and behave exactly as it does today.

The base activity gives presenters two things to pass to compose. The first is lifecycle binding, through bindToLifecycle() and bindUntilEvent(). The second is thread switching, through setThread(). The lifecycle side already covers every stream type. It returns the LifecycleTransformer from RxLifecycle, and that one object fits Observable, Flowable, Single, Maybe and Completable. The threading side does not. setThread() builds an anonymous ObservableTransformer whose only apply takes an Observable and returns upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).

This matters at the call site. Observable.compose accepts an ObservableTransformer, but Single.compose wants a SingleTransformer and Flowable.compose wants a FlowableTransformer. So today a presenter holding a Single cannot write compose(mActivity.setThread()) at all, because it does not compile. Its only choices are to convert the Single to an Observable or to repeat the two scheduler calls by hand. The presenters I know of compose setThread() and then bindToLifecycle() on Observable calls. As soon as one service method returns a Single or a Completable, that pairing stops working.

I want the threading helper to mirror the lifecycle helper: one object that implements all five transformer interfaces. I will write a small public static nested class that implements ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer. Each apply overload does the same thing: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The overloads differ only in parameter type, so Java picks the right one from the stream being composed. A new public method, applySchedulers(), returns a fresh instance of this class typed to the caller's T. Callers will write that name, so it has to be stable and readable.

I also considered adding four more methods, one per type, each with its own anonymous transformer. That would repeat the rule five times in this file and give callers five names to remember. It also would not match how bindToLifecycle() already works. A single combined type keeps the rule in one class, and the caller uses the same word whatever stream it holds.

setThread() has to stay. Its signature is public, subclasses may override it, and existing presenters call it. I keep its return type as ObservableTransformer<T, T> and make its body return applySchedulers(). The nested class implements ObservableTransformer<T, T>, so the return type still checks, and inference ties the T of the call to the T of setThread(). The Observable path stays the same: subscribeOn io, then observeOn the main thread, in that order. The Observable overload in the new class uses the same two calls with the same schedulers. The Chinese doc comment on setThread() stays, and I add one line pointing to the general helper. The header comment at the top of the file currently mentions only setThread() for thread switching, so I extend it to mention the helper that covers the other four types.

Completable needs a little care. CompletableTransformer has no type parameter, but the class is generic in T because of the other four interfaces. When a caller writes completable.compose(mActivity.applySchedulers()), nothing constrains T, so the compiler infers Object. That is harmless, because the Completable overload never uses T. Flowable's apply has to return a Publisher, as FlowableTransformer declares, and Publisher lives in org.reactivestreams. RxJava 2 already depends on that library, so importing it adds no new dependency. The other new imports are the RxJava stream and transformer types themselves: Completable, CompletableSource, Flowable, Maybe, MaybeSource, Single and SingleSource, plus the four transformer interfaces.

I am not caching one shared instance, even though the transformer holds no state. Sharing it would need an unchecked cast from a raw type. It would also change identity semantics that nobody has asked to change. Creating a new instance per call matches what setThread() does today with its anonymous class.

Ordering with lifecycle binding stays up to the caller, as it is now. Presenters compose the threading step and then bindToLifecycle(). Both objects now implement the same five interfaces, so that order works for every stream type, not only Observable. The change does not touch the lifecycle subject, the event emission order in the callbacks, or the subscribeOn and observeOn choices.

Here is an example. Take a call that returns a Single, such as service.fetch().compose(mActivity.setThread()). Under the present code this fails to compile, because an ObservableTransformer is not a SingleTransformer. With the new helper, service.fetch().compose(mActivity.applySchedulers()) resolves to the Single overload. The request then runs on an io thread and its result reaches onSuccess on the main thread. Adding .compose(mActivity.bindToLifecycle()) after it disposes the request at the matching lifecycle event.

A second example is an existing Observable chain, such as refuseReason(3).compose(mActivity.setThread()). Today it subscribes on io and observes on the main thread. Afterwards setThread() returns the nested transformer, the Observable overload runs, and the result is the same: subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The caller sees the same ObservableTransformer<T, T> type and the same behaviour.

A test should pin down four things. For each of the five types, composing applySchedulers() subscribes on the io scheduler and delivers on the main scheduler. Replacing both schedulers through the RxJava and RxAndroid plugin hooks with a trampoline or a test scheduler makes that observable. setThread() still returns something usable with Observable.compose, with the same scheduling. A Completable composed with the helper still completes and still delivers errors. Combining the helper with bindToLifecycle() on a Single disposes the Single when the activity reaches the matching end event.

@@ -4,7 +4,8 @@
  * bindUntilEvent() end at the matching event. Events on the way up are emitted after the super
  * call, and events on the way down before it. Bound streams therefore see PAUSE, STOP and DESTROY
  * before the platform handles them. setThread() supplies a transformer that subscribes on the io
- * scheduler and delivers on the main thread.
+ * scheduler and delivers on the main thread for Observable streams. applySchedulers() applies the
+ * same rule and can be composed into Observable, Flowable, Single, Maybe and Completable alike.
  */
 package cn.zq.mobile.common.appbase;
 
@@ -20,12 +21,25 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+
+import org.reactivestreams.Publisher;
 
 /**
  * Base of every screen: an AppCompatActivity that is its own RxLifecycle provider, so a request
@@ -59,15 +73,19 @@
 
     /**
      * 网络请求在io线程执行，结果回到主线程
+     * For streams other than Observable use applySchedulers().
      */
     public <T> ObservableTransformer<T, T> setThread() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return applySchedulers();
+    }
+
+    /**
+     * Same rule as setThread(): subscribe on the io scheduler, deliver on the main thread. The
+     * returned transformer can be composed into Observable, Flowable, Single, Maybe and
+     * Completable, just like bindToLifecycle().
+     */
+    public <T> SchedulerTransformer<T> applySchedulers() {
+        return new SchedulerTransformer<T>();
     }
 
     public Activity getActivity() {
@@ -115,4 +133,43 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * One thread-switching rule for every RxJava stream type: work on the io scheduler, results on
+     * the main thread.
+     */
+    public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
